Every callback in this listener that refreshes the session's notification spells out the same reflective call to the service by name, with the same session and the same false flag. It is written four times, so renaming the target or changing the flag means finding and editing every copy. The player event codes that trigger a refresh are also rebuilt inside the event handler on every call. The refresh should be written once, and the triggering events should be declared in one obvious place. Behaviour must stay exactly as it is now.

Today four callbacks end the same way: onAvailableSessionCommandsChanged, onMediaButtonPreferencesChanged, onEvents (when an event matches) and onDisconnected each call LibraryAccess.call with the service, the name "onUpdateNotificationInternal", the session and false. Three of them pass this.service and this.session. onDisconnected first copies both fields into locals named service and session, and passes those instead. Both forms reach the same objects, because the fields are final. They still look different, and someone who changes one copy can easily miss the others.

The cause is that the refresh has no name of its own. It is an operation, "rebuild this session's notification", that the class performs from several entry points. So I give it a small private method, updateNotification, that makes the reflective call once. Each callback then says what it means. The method name string and the false argument exist in a single line. If the service method is renamed or the flag changes, only that line moves.

I considered going further and folding the custom command's result codes into named values, or reshaping its if/else into early returns. That branch does not touch the notification refresh, though, and it has no duplication. Changing it would widen this into a different cleanup. I leave onCustomCommand alone.

onEvents also allocates int[] flags = {4, 5, 14, 0} on every player event before calling events.containsAny(flags). That list is really the class's policy on which player events make the notification stale, and it sits buried in a method body. I hoist it into a private static final array, NOTIFICATION_EVENTS, with the same four values in the same order, next to the fields. A comment there says that events carrying none of these codes leave the notification alone. containsAny takes an int varargs, so passing the array is the same call as before. The array is private and never written, so sharing it across calls is safe. The comment inside onEvents is reworded to point at the constant, because it talked about "these codes" listed right above it.

onDisconnected stops aliasing the fields into locals and uses this.service and this.session directly for isSessionAdded and removeSession. It then calls updateNotification. The order stays as it is: remove the session first if it is added, then refresh. The comment saying the notification is updated either way stays true, because the refresh still sits after the if block and outside it.

Behaviour is unchanged in every case. Take a player event set containing code 4. Under the present lines, containsAny({4, 5, 14, 0}) is true and the reflective call runs with the session and false. Under the new lines, containsAny(NOTIFICATION_EVENTS) sees the same values, is true, and updateNotification makes that identical call. An event set holding only code 1 matches nothing in either version, and nothing happens. A disconnect where isSessionAdded returns false skips removeSession and makes exactly one refresh call, both before and after.

Nothing outside the class has to change. The new constant and helper are private, the public fields and constructor keep their signatures, and every overridden callback keeps its signature. The class header comment still correctly says that these callbacks reach onUpdateNotificationInternal through LibraryAccess by name, with the session and false. That is now simply true via one line.

A test should pin down the current contract so the refactor can be checked against it. Each of onAvailableSessionCommandsChanged and onMediaButtonPreferencesChanged triggers exactly one onUpdateNotificationInternal(session, false). onEvents triggers it for each of codes 0, 4, 5 and 14, and not for an unrelated code. onDisconnected removes an added session and then refreshes, and only refreshes when the session is not added. Checking call order in the disconnect case matters, because a careless helper could reverse it.

@@ -23,6 +23,12 @@
 
 public final class NotificationDismissListener implements MediaController.Listener, Player.Listener {
     /**
+     * Player event codes that make the session's notification stale. Events carrying none of
+     * these codes leave the notification as it is.
+     */
+    private static final int[] NOTIFICATION_EVENTS = {4, 5, 14, 0};
+
+    /**
      * Object holding controllerMap, keyed by session; it is read and written only through
      * LibraryAccess.
      */
@@ -34,6 +40,14 @@
         this.manager = manager;
         this.service = service;
         this.session = session;
+    }
+
+    /**
+     * Asks the service to rebuild this session's notification. Every callback that refreshes the
+     * notification goes through here, always passing false as the second argument.
+     */
+    private void updateNotification() {
+        LibraryAccess.call(this.service, "onUpdateNotificationInternal", this.session, false);
     }
 
     @Override
@@ -59,31 +73,28 @@
 
     @Override
     public final void onAvailableSessionCommandsChanged(MediaController controller, SessionCommands commands) {
-        LibraryAccess.call(this.service, "onUpdateNotificationInternal", this.session, false);
+        updateNotification();
     }
 
     @Override
     public final void onMediaButtonPreferencesChanged(MediaController controller, List<CommandButton> buttons) {
-        LibraryAccess.call(this.service, "onUpdateNotificationInternal", this.session, false);
+        updateNotification();
     }
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        int[] flags = {4, 5, 14, 0};
-        // Only events matching one of these codes update the notification. Other events are ignored.
-        if (events.containsAny(flags)) {
-            LibraryAccess.call(this.service, "onUpdateNotificationInternal", this.session, false);
+        // Only events matching one of NOTIFICATION_EVENTS update the notification. Other events are ignored.
+        if (events.containsAny(NOTIFICATION_EVENTS)) {
+            updateNotification();
         }
     }
 
     @Override
     public final void onDisconnected(MediaController controller) {
-        MediaSessionService service = this.service;
-        MediaSession session = this.session;
         // The session is removed only while it is added. The notification is updated in either case.
-        if (service.isSessionAdded(session)) {
-            service.removeSession(session);
+        if (this.service.isSessionAdded(this.session)) {
+            this.service.removeSession(this.session);
         }
-        LibraryAccess.call(service, "onUpdateNotificationInternal", session, false);
+        updateNotification();
     }
 }
